The date step can only be confirmed with whatever the date picker has selected. A button that offers an already known date, such as a suggested day, cannot reuse this click action without going through a picker. Let the handler also be constructed with a LocalDate in place of the picker, with the same outcome for that date. Picker-based confirmation must behave exactly as it does today.

In mode 0 the handler always casts holder to x0.f3_2, reads a Long from it, passes that through x5.j_2.e and turns the milliseconds into a LocalDate at UTC. Everything after that point needs only the date: with flag set, its ISO text goes to the callback and the step becomes 0, otherwise the LocalDate is stored and the step becomes 2. So the second half of the action is already independent of the picker, but there is no way into it without one.

A caller that knows the day would have to put it into a picker state as milliseconds first. That is roundabout and easy to get wrong, because the value is read at UTC. Midnight on 2024-05-01 in a zone two hours ahead of UTC is 22:00 UTC on the day before, so the present lines would yield 2024-04-30. Accepting a LocalDate avoids the conversion entirely, and it leaves the question of which day is meant, and in which time zone, with the caller who can answer it.

The class already picks its action by constructor and stores a mode number, so I follow that and add mode 3, whose holder is the LocalDate and whose other arguments match those of mode 0. I could keep mode 0 and test the runtime type of holder instead, but then the mode would no longer tell which type holder has, which is what the casts rely on. I also want both modes to share one case instead of copying the delivery part, so that the texts and step numbers cannot drift apart. Only the way localDate is obtained differs between them.

For a picker holding 86399999, the result is 1970-01-01 before and after, since the null check and the UTC conversion stay together in the picker branch. For a handler built with LocalDate.of(2024, 5, 1) and flag true, which does not compile today, the callback gets "2024-05-01" and the step becomes 0; with flag false that same LocalDate is stored and the step becomes 2. The date is fixed when the handler is built, so a screen left open past midnight keeps the day it was given. I add no special meaning for a null date; the caller is expected to supply a real one.

The repair screen already builds a handler with a picker as first argument, and the new constructor does not compete with that call, because the first parameter types are unrelated. Only a bare null literal in that position would become ambiguous. The class comment counts three actions and describes each, so it has to mention the fourth. A test should pin both flag values for a given date, plus the picker inputs 0 and 86399999 still giving 1970-01-01.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions, picked by the constructor that built it; the fields holder,
- * state and value hold different types in each mode. Mode 0 turns the picker's selected time into
+ * Runs one of four click actions, picked by the constructor that built it; the types held by the
+ * fields holder, state and value depend on the mode. Mode 0 turns the picker's selected time into
  * a date and moves a step state on. Mode 1 clears a state, may bump the session's refresh counter
  * and reports whether a kind was given. Mode 2 only builds and returns an x0.r8 from its fields.
+ * Mode 3 does what mode 0 does, but with a date given at construction instead of a picker.
  */
 package app.ui2;
 
@@ -47,18 +48,33 @@
         this.callback = callback;
     }
 
+    public DateSelectionHandler(LocalDate holder, boolean flag, w5.c_2 callback, b1.g1_2 state, b1.g1_2 value) {
+        this.mode = 3;
+        this.holder = holder;
+        this.flag = flag;
+        this.callback = callback;
+        this.state = state;
+        this.value = value;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                x0.f3_2 pickerState = (x0.f3_2) this.holder;
+            case 3:
                 b1.g1_2 stepState = (b1.g1_2) this.state;
                 b1.g1_2 dateState = (b1.g1_2) this.value;
-                Long millis = (Long) pickerState.c();
-                x5.j_2.e(millis);
-                // The milliseconds are read at UTC, so both 0 and 86399999 give 1970-01-01
-                // whatever the device time zone is.
-                LocalDate localDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate localDate;
+                if (this.mode == 3) {
+                    localDate = (LocalDate) this.holder;
+                } else {
+                    x0.f3_2 pickerState = (x0.f3_2) this.holder;
+                    Long millis = (Long) pickerState.c();
+                    x5.j_2.e(millis);
+                    // The milliseconds are read at UTC, so both 0 and 86399999 give 1970-01-01
+                    // whatever the device time zone is.
+                    localDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                }
                 int step;
                 // With flag set, the ISO text such as "1970-01-01" goes to the callback and the
                 // step becomes 0; otherwise the LocalDate is stored and the step becomes 2.
